When the notice screen is opened with only a notice's uuid and that notice cannot be read, because it was deleted or the network is down for example, the user is left with a toolbar over an empty area and nothing to tap. Show the list that matches the requested type in that case, the same list the screen shows when no particular notice is asked for, so the user still has somewhere to go. Screen reporting should then name the list, not the detail. A screen that is already closing should neither switch to the list nor report it.

A command that carries a uuid but no Notice makes onCreate pick a detail fragment, set the screen name to "NoticeDetailScreen" and call requestNoticeData. The fragment is deliberately not placed at that point. The comment there says it goes in only on success and that a failed read leaves the container empty. The comment in doInBackground says the same from the other side: a null result makes onPostExecute do nothing. So a failed read is a dead end, with no content and no way forward except leaving the screen.

What the user can usefully get at that point is the list. The list branch of onCreate already knows how to show it: it picks a screen name from noticeType, creates a MoreNoticeFAQFragment and calls setViewData. None of that depends on being inside onCreate, so I move it unchanged into a private method, showNoticeList, and call it from both places. Copying the type check into the task callback would leave two versions of the rule that pairs a type with a screen name, and they could drift apart.

I considered a message or a retry control in the empty area. Either would need new text, and probably layout work, and a retry does nothing for a notice that has been deleted. I also considered closing the screen when the read fails, but to the user that would look like the tap did nothing. The list needs no new resources and fits every reason a read can come back null. If the network is down the list may well have trouble loading too; how MoreNoticeFAQFragment deals with that is its own matter and still has to be checked, but the user is then where a normal visit to the list would have put them.

Take a command with the uuid "n-1" and the type NoticeType.notice, where the read ends in a NotFoundException. Under the present lines the result is null, the container stays empty and the screen name remains "NoticeDetailScreen". Under the new lines showNoticeList puts a MoreNoticeFAQFragment in place, the screen name becomes "SettingsNoticeListScreen", and that name is sent. With the same uuid and no type at all, the list is the same fragment but the name is "SettingsFAQListScreen", because a null type falls to the else side exactly as it does for a plain list request.

The reporting needs its own step. The header comment says onResume reports the screen name, and by the time a network read fails the activity has most likely resumed and sent the detail name already. Changing the field alone would therefore go unnoticed until the next resume, so the fallback sends the new name itself, straight after the list has been placed. The detail name sent earlier stays sent, which is fair, since the detail was what had been asked for.

Timing matters as well. The user can press back while the read is still running, and the result then arrives at an activity on its way out. Sending a list name at that moment would claim a screen nobody is looking at, so the fallback runs only when isFinishing() is false. If the activity is merely in the background with its state saved, the fragment commit can throw an IllegalStateException. The catch logs it, and the name is not sent because that call comes after the commit. The container then still comes back empty, which is no worse than now, and I leave that case alone.

Several comments stop being true and have to follow: the header, the note on the fragment field, the one beside the requestNoticeData call, and the one in doInBackground about null doing nothing. The plain list request keeps its order of work, with the name chosen first, then the fragment, then setViewData.

MoreLayoutTest already builds this activity from a started intent, so it is a natural home for a check. It should open the screen with only a uuid, make the read fail, and assert that the container holds a MoreNoticeFAQFragment, once with the notice type and once without. A further case should finish the activity before the result arrives and assert that no list name is sent.

@@ -3,7 +3,8 @@
  * parcel in the launching intent. When the command carries only a uuid, the notice is read on a
  * background task and the detail fragment is added when it arrives. When it carries a Notice
  * object, or when a list is wanted, setViewData adds the fragment at once. The back key goes to
- * the main screen, and onResume reports the screen name picked in onCreate.
+ * the main screen, and onResume reports the screen name picked last. If a read by uuid brings no
+ * notice, the list is shown in place of the detail.
  */
 package com.ui.monyapp.more;
 
@@ -40,7 +41,8 @@
 	private static final String TAG = "MoreNoticeActivity";
 
 	/**
-	 * Chosen in onCreate. setViewData gives it its arguments and places it in the container.
+	 * Chosen in onCreate or showNoticeList. setViewData gives it its arguments and places it in
+	 * the container.
 	 */
 	private Fragment fragment = null;
 
@@ -125,8 +127,8 @@
 
 				fragment = new MoreNoticeFAQDetailFragment();
 
-				// The fragment is not added here. onPostExecute adds it only on success, so a
-				// failed read leaves the container empty.
+				// The fragment is not added here. onPostExecute adds it only on success, and a
+				// failed read shows the list instead.
 				requestNoticeData(noticeUuid);
 
 			}
@@ -139,18 +141,7 @@
 			}
 			else // 목록인 경우
 			{
-				// Within the list case, the notice type gets the notice list screen name, and
-				// every other type, including null, gets the FAQ name.
-				if (noticeType != null && NoticeType.notice.equals(noticeType)) {
-					screenName = "SettingsNoticeListScreen";
-				}
-				else {
-					screenName = "SettingsFAQListScreen";
-				}
-
-				fragment = new MoreNoticeFAQFragment();
-
-				setViewData();
+				showNoticeList();
 
 			}
 
@@ -190,8 +181,8 @@
 
 			@Override
 			protected Notice doInBackground(String... params) {
-				// With no uuid passed there is nothing to read, and null makes onPostExecute do
-				// nothing.
+				// With no uuid passed there is nothing to read, and null makes onPostExecute show
+				// the list.
 				if (params == null || params.length < 1) {
 					return null;
 				}
@@ -244,9 +235,41 @@
 						UserLog.e(TAG, "on post execute error", e);
 					}
 				}
+				else if (!isFinishing()) {
+					try {
+						showNoticeList();
+						// onResume has usually sent the detail name by now, so the list name is
+						// sent here.
+						UserLog.sendCurrentScreenName(MoreNoticeActivity.this, screenName);
+					}
+					catch (Exception e) {
+						UserLog.e(TAG, "show notice list error", e);
+					}
+				}
 			}
 		}.execute(noticeUuid);
 
+	}
+
+	/**
+	 * showNoticeList
+	 * 
+	 * 공지사항 / 도움말 목록을 보여준다.
+	 * 
+	 */
+	private void showNoticeList() {
+		// The notice type gets the notice list screen name, and every other type, including null,
+		// gets the FAQ name.
+		if (noticeType != null && NoticeType.notice.equals(noticeType)) {
+			screenName = "SettingsNoticeListScreen";
+		}
+		else {
+			screenName = "SettingsFAQListScreen";
+		}
+
+		fragment = new MoreNoticeFAQFragment();
+
+		setViewData();
 	}
 
 	/**
